The customer-service hotline settings can only be read one raw field at a time. A screen offering a call has to know that three lines have a number and a text while the worldwide line has only combined values, and it must work out which lines are set up at all.

Let the settings hand out each hotline as a whole, singly or as a list in fixed order: general, abroad, landlord, worldwide. Lines without a number to dial are left out, and a missing text shows the number instead. Existing fields and getters must keep returning what they return today.

The hotline settings are a flat run of public strings with one getter per string. Three of the lines follow the same shape, a plain number plus the text shown for it. The fourth, worldwide, does not: its own comment says it has no plain number field and comes as display text, a sub-number, and a text and a number each combined with the sub-number. Nothing here ties the strings of one line together.

So every screen that wants to offer a call has to carry that knowledge itself. It must pick the right number field for the line, pair it with the right text, and remember that for the worldwide line the thing to dial is worldwideHost400WithSubNumber. Two screens doing this separately can easily disagree, and a mistake shows up only when someone taps a label and nothing useful is dialled.

There is a second gap. The getter comment says that each value comes back as it is, null included, with no fallback. That is honest, but it means nobody answers the question of whether a line is set up at all. A screen that lists all lines has to check each number field by hand, and a line with a number but no text appears as an empty label unless the screen thinks of that case too.

I want the settings class to answer both questions, since it alone knows how its fields belong together. A small value type, Hotline, holds which line it is, the number to dial, the text to show and the sub-number. Each line gets one method that builds it next to the raw getters it draws on, so the mapping sits beside the fields' own accessors and is easy to check by eye.

On top of those, getHotline takes one of four line constants and getHotlines returns every line that is set up. Some screens probably need one particular line, for instance the landlord one, while a service page wants them all. Both go through the same four builders, so the rules cannot drift between the single lookup and the list.

The rule for being set up is the number. Without something to dial there is no hotline to offer, whatever text is configured, so the builder returns null for an empty number and the list leaves that line out. I use TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces still counts as filled in; I leave that alone, because trimming would mean quietly altering configured values.

The rule for text is softer. When the text is empty, the number itself is a perfectly good label, so Hotline gets the number in its place. Take landlordHost400 as "4003" and landlordHost400Text as "". Today getLandlordHost400Text gives "", and a screen that trusts it shows a blank entry. The new landlord Hotline carries "4003" as both number and text, while getLandlordHost400Text still gives "".

The worldwide line needs more care. Its dial number can only be the combined one, since no other number field exists. For the text I prefer the combined text and fall back to worldwideHost400Text before falling back to the number. With worldwideHost400Text "4004", sub-number "8", no combined text and a combined number "4004,8", the Hotline has number "4004,8", text "4004" and sub-number "8". The plain text omits the sub-number in that case, which is why Hotline exposes it separately, so a screen can still show it.

I considered joining the text and the sub-number myself when the combined form is missing, and likewise building a dial string. I decide against it. How the two are joined is evidently settled by whoever fills in the settings, and these fields do not say what separator a dialler should get. Guessing would produce a number that looks right and may not reach the extension, so an empty combined number means the worldwide line is not offered.

Another option would be to put the fallback straight into the existing text getters, in the way getUnitShareUrl handles an empty link. That changes what present callers receive, and some of them may well use a null or empty text to hide a row. The raw getters therefore stay as they are, and their comment has to be narrowed: it speaks of every hotline getter having no fallback, which stops being true once some getters return a Hotline.

The stored settings must not change shape either. AccountSecurityActivity reads Content from JSON through a TypeToken, so I add no instance field to Content: the line constants are static, and Hotline is built on demand. The parser is probably field-based, in which case new getters do not appear in the JSON; if anything serialises this class through its getters, that has to be checked. Hotline is a static nested class, unlike ChoiceModelNew, because it needs nothing from an enclosing Content and is never parsed.

Building on demand has another benefit. The fields are public and can be written directly at any moment, and ConfigCache starts from a bare new Content(). On such an instance every number is null, so getHotlines returns an empty list rather than null, and a caller can loop over it without a check. If a number is filled in later, the next call sees it, because nothing is remembered between calls.

The order of the list should be deliberate, so I keep it in one small array of the line constants: general, abroad, landlord, worldwide, which matches the order of the fields. getHotline returns null both for a line that is not set up and for a value that is no known line. If two lines are configured with the same number, both stay in the list, since their texts tell the user different things.

A test should pin a bare Content giving an empty list, and a fully configured one giving four entries in that order. It should cover a line with text but no number being absent, and the "4003" case with an empty text. For the worldwide line it should check all three steps of the text choice and the absence of the line when only the combined number is missing. Finally it should assert that the raw getters still return null or "" exactly as stored.

@@ -3,7 +3,9 @@
  * templates, hotline numbers and many feature switches. Most fields are public and are read
  * directly. A few are private and can only be read through getters, and getUnitShareUrl falls back
  * to a built-in link when no value is set. The nested hotCity and ChoiceModelNew are inner
- * classes, not static ones, and both extend BaseGetConfigModel.
+ * classes, not static ones, and both extend BaseGetConfigModel. The hotline fields can also be
+ * read as whole lines through getHotline and getHotlines. These build the nested Hotline, which
+ * is static and is never part of the settings data itself.
  */
 package com.syvero.hotel.model;
 
@@ -11,10 +13,18 @@
 
 import com.syvero.project.config.HostConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
     public final static int HotelNameIsVisibleInUnitPage = 1;
+    // 客服热线的线路: the values getHotline accepts
+    public final static int HotlineGeneral = 1;
+    public final static int HotlineAbroad = 2;
+    public final static int HotlineLandlord = 3;
+    public final static int HotlineWorldwide = 4;
+    /** The order in which getHotlines returns the lines. */
+    private final static int[] HotlineOrder = {HotlineGeneral, HotlineAbroad, HotlineLandlord, HotlineWorldwide};
     public static final long serialVersionUID = 2784455941150921985L;
     public List<String> startPictureUrlList; // 一排启动广告海报 ，只如后台配置，则显示多个，否则只显示一个
     public String startPictureUrl; // 启动广告海报
@@ -107,7 +117,8 @@
         return unitShareTemplate;
     }
 
-    // 客服热线: the number to dial and the text shown for it, per line
+    // 客服热线: the number to dial and the text shown for it, per line.
+    // A line counts as set up when its number is not empty, see getHotline.
     public String sweetomeHost400;
     public String sweetomeHost400Text;
     public String abroadHost400;
@@ -116,7 +127,8 @@
     public String landlordHost400Text;
     /**
      * The worldwide line has no plain number field. It comes as display text, a sub-number, and
-     * text and number each combined with the sub-number.
+     * text and number each combined with the sub-number. getWorldwideHotline picks the values to
+     * dial and to show from these four.
      */
     public String worldwideHost400Text;
     public String worldwideHost400SubNumber;
@@ -124,8 +136,9 @@
     public String worldwideHost400WithSubNumber;
 
     /**
-     * Each hotline getter returns the stored value as it is, null included. None has a fallback
-     * like the one in getUnitShareUrl.
+     * Each getter of a single hotline field returns the stored value as it is, null included.
+     * None of these has a fallback like the one in getUnitShareUrl. Only the getters that return
+     * a Hotline replace an empty text.
      */
     public String getSweetomeHost400() {
         return sweetomeHost400;
@@ -135,6 +148,11 @@
         return sweetomeHost400Text;
     }
 
+    /** The general line as a whole, or null when it has no number. */
+    public Hotline getGeneralHotline() {
+        return createHotline(HotlineGeneral, sweetomeHost400, sweetomeHost400Text, null);
+    }
+
     public String getAbroadHost400() {
         return abroadHost400;
     }
@@ -143,6 +161,11 @@
         return abroadHost400Text;
     }
 
+    /** The abroad line as a whole, or null when it has no number. */
+    public Hotline getAbroadHotline() {
+        return createHotline(HotlineAbroad, abroadHost400, abroadHost400Text, null);
+    }
+
     public String getLandlordHost400() {
         return landlordHost400;
     }
@@ -151,6 +174,11 @@
         return landlordHost400Text;
     }
 
+    /** The landlord line as a whole, or null when it has no number. */
+    public Hotline getLandlordHotline() {
+        return createHotline(HotlineLandlord, landlordHost400, landlordHost400Text, null);
+    }
+
     public String getWorldwideHost400Text() {
         return worldwideHost400Text;
     }
@@ -165,6 +193,57 @@
 
     public String getWorldwideHost400WithSubNumber() {
         return worldwideHost400WithSubNumber;
+    }
+
+    /**
+     * The worldwide line as a whole, or null when the combined number is empty. The combined text
+     * is preferred. Without it the plain text is used, and the sub-number can still be read from
+     * the result.
+     */
+    public Hotline getWorldwideHotline() {
+        String text = TextUtils.isEmpty(worldwideHost400TextWithSubNumber) ? worldwideHost400Text : worldwideHost400TextWithSubNumber;
+        return createHotline(HotlineWorldwide, worldwideHost400WithSubNumber, text, worldwideHost400SubNumber);
+    }
+
+    /**
+     * Returns one line by its constant, such as HotlineLandlord. The result is null when the line
+     * has no number to dial or when the value is not one of the constants.
+     */
+    public Hotline getHotline(int line) {
+        switch (line) {
+            case HotlineGeneral:
+                return getGeneralHotline();
+            case HotlineAbroad:
+                return getAbroadHotline();
+            case HotlineLandlord:
+                return getLandlordHotline();
+            case HotlineWorldwide:
+                return getWorldwideHotline();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every line that has a number to dial, in the order of HotlineOrder. The list is
+     * built anew from the current fields on each call and is empty when no line is set up.
+     */
+    public List<Hotline> getHotlines() {
+        List<Hotline> hotlines = new ArrayList<Hotline>();
+        for (int line : HotlineOrder) {
+            Hotline hotline = getHotline(line);
+            if (hotline != null) {
+                hotlines.add(hotline);
+            }
+        }
+        return hotlines;
+    }
+
+    private static Hotline createHotline(int line, String number, String text, String subNumber) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Hotline(line, number, TextUtils.isEmpty(text) ? number : text, subNumber);
     }
 
     /**
@@ -188,4 +267,42 @@
         public int groupId;
     }
 
+    /**
+     * One hotline that can be dialled. Unlike the classes above it is static and is not read from
+     * the settings, it is only put together from the hotline fields.
+     */
+    public static class Hotline {
+        private final int line;
+        private final String number;
+        private final String text;
+        private final String subNumber;
+
+        private Hotline(int line, String number, String text, String subNumber) {
+            this.line = line;
+            this.number = number;
+            this.text = text;
+            this.subNumber = subNumber;
+        }
+
+        /** One of the Hotline constants of Content. */
+        public int getLine() {
+            return line;
+        }
+
+        /** The number to dial, never empty. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The text to show, which is the number when no text is set. */
+        public String getText() {
+            return text;
+        }
+
+        /** The stored sub-number of the worldwide line, null for the other lines. */
+        public String getSubNumber() {
+            return subNumber;
+        }
+    }
+
 }
